Once a tile in the mosaic grid is selected, the user cannot undo that choice from the grid: a tap on the selected tile is ignored, and the listener hears nothing. Screens that treat the mosaic as optional need a way to let the user tap the selected tile again to remove the check mark, and to be told which tile was cleared. This must be something a screen opts into, because existing screens should keep today's behaviour without any changes. An accidental double tap on an unselected tile should still leave that tile selected.

The click listener in MosaicHolder acts only when bindingAdapterPosition is a real position and differs from selectedPosition. In that case it calls onItemSelected and then setSelectedPosition. A tap on the selected tile fails the second half of that condition, and there is no other branch, so the tap has no effect. The gap is therefore in the tap handling, and a screen cannot fill it through the listener, because the listener is never called for such a tap.

The adapter can already represent an empty selection. I know that the fragment using this adapter calls setSelectedPosition(-1) in one place, and -1 is the value of RecyclerView.NO_POSITION. Clearing by tap should lead to that same state, so I do not introduce a second flag meaning "nothing selected". Binding probably decides the check mark by comparing the bound position with selectedPosition, in which case no tile matches -1 and the mark disappears once the old tile is rebound.

The behaviour has to be optional. Some screens probably rely on a second tap doing nothing, and clearing a mosaic there would be a surprise. I add a deselectionEnabled property that starts as false, with a setDeselectionEnabled method written in the same style as setSelectionListener. A constructor parameter would also work, but a setter lets a screen change the mode later and leaves the existing constructor call as it is. Changing the mode does not touch the current selection.

The listener needs a separate callback. Calling onItemSelected(-1) would reuse the existing method, but an implementation may well use the position as a list index, and -1 would then throw. Calling onItemSelected again with the same position would be ambiguous, since the screen could not tell selecting from clearing. I therefore add onSelectionCleared to OnMosaicSelectListener and pass it the position that was selected. It has an empty default body, so the fragment, which is Kotlin and implements the interface today, still compiles without overriding it.

The order of the two steps matters. When a tile is selected, the listener runs first and the position moves afterwards, and I keep that order because implementations may depend on it. For clearing I do the opposite: the selection is cleared first and then the listener is called. A screen might respond to a cleared mosaic by selecting a fallback tile through setSelectedPosition. If the adapter cleared the selection after the callback, it would overwrite that fallback straight away.

A double tap is the main risk of the new mode. The first tap selects the tile, so the second tap arrives on a tile that is now selected, and a naive toggle would clear it at once. Today the second tap is harmless. I record SystemClock.uptimeMillis() after each selecting tap and ignore a clearing tap that arrives within ViewConfiguration.getDoubleTapTimeout() of it. The platform value is better than a number of my own, and uptimeMillis does not jump when the user changes the wall clock. The interval is measured between click callbacks, so a second tap that is released after the timeout counts as deliberate, which I accept.

The time is kept in the adapter and not in the holder. After notifyItemChanged, RecyclerView may show the same position through a different holder, so a time stored in the holder that took the first tap could be missing when the second tap arrives. The starting value 0L needs no special handling, because by the time a grid is on screen the uptime is far beyond the double tap timeout.

setSelectedPosition also deserves attention, because an empty selection now becomes a common state. At present it calls notifyItemChanged for both the new and the previous position without checking either. Clearing would therefore notify position -1, and the next selection would do so again through previousPosition. That is probably harmless, since no tile has that position, but it is a change event for an item that does not exist. I skip NO_POSITION in both calls. A caller passing -1 still gets the previous tile redrawn, and real positions are notified in the same order as before.

As an example, suppose selectedPosition is 4 and the user taps tile 4. Under the present condition, position != selectedPosition is false, so nothing happens, selectedPosition stays 4 and the listener is not called. With deselection enabled and the double tap timeout passed, setSelectedPosition(-1) sets previousPosition to 4 and selectedPosition to -1 and notifies only tile 4. The listener then receives onSelectionCleared(4). With the option left at false, the result is the same as today.

As a second example, suppose tile 4 is selected and the user double taps tile 2 with the option on. The first tap calls onItemSelected(2), moves selectedPosition to 2 and records the time. The second tap finds position equal to selectedPosition but falls inside the timeout, so it is ignored and tile 2 stays selected. If the user later taps tile 2 again, the selection is cleared. A further tap on tile 2 selects it once more through the ordinary branch, because 2 differs from -1.

Two smaller cases follow from the structure. The NO_POSITION check stays outermost, because a tap on a holder without a valid position yields -1, which would equal a cleared selectedPosition and must not reach the clearing branch. Also, selectedPosition starts at 0, so in a screen that enables the option and never sets a selection, the first tap on tile 0 clears it. That is consistent, since tile 0 is the adapter's initial selection.

Tests should pin down that a repeated tap does nothing by default, and that with the option on it clears the selection and reports the old position exactly once. They should also cover a quick second tap that leaves the tile selected, a listener that calls setSelectedPosition from onSelectionCleared and keeps its choice, and a check that an adapter data observer never receives position -1. The clock has to be controllable for the double tap case, so a test environment with a simulated SystemClock is probably the easiest choice.

@@ -4,16 +4,19 @@
  * dimension, and the given RequestOptions when present. The download status picks the image source
  * and whether the download icon and percentage are shown. updateItem copies new download fields
  * into the existing item and rebinds it. A tap on an unselected tile tells the listener and then
- * moves the selection itself.
+ * moves the selection itself. A tap on the selected tile is ignored unless deselection is enabled,
+ * in which case it clears the selection and then tells the listener.
  */
 package app.adapter2
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.RelativeLayout
@@ -34,6 +37,16 @@
     private val tag = "MosaicAdapter"
     private var previousPosition = 0
     private var selectedPosition = 0
+    /**
+     * Whether a tap on the selected tile clears the selection. Off by default, so that such a tap
+     * is ignored.
+     */
+    private var deselectionEnabled = false
+    /**
+     * Uptime in milliseconds of the last tap that selected a tile, or 0 before the first one. It is
+     * kept here and not in the holder, because a rebind may show the tile in another holder.
+     */
+    private var lastTapSelectionTime = 0L
     private val items = ArrayList<MediaItem2>()
     /**
      * Assigned only in init, so it is set before any bind, which the non-null assertions in
@@ -67,6 +80,14 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the selected tile clears the selection and is reported through
+     * onSelectionCleared. Changing this leaves the current selection as it is.
+     */
+    fun setDeselectionEnabled(enabled: Boolean) {
+        deselectionEnabled = enabled
+    }
+
     fun setSelectionListener(listener: OnMosaicSelectListener?) {
         selectionListener = listener
     }
@@ -90,11 +111,28 @@
         }
     }
 
+    /**
+     * Moves the check mark to the tile at position. RecyclerView.NO_POSITION clears the selection.
+     * The listener is not told in either case.
+     */
     fun setSelectedPosition(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        // NO_POSITION stands for no tile, so there is nothing to redraw for it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * True when the last selecting tap is so recent that a further tap belongs to a double tap.
+     */
+    private fun isWithinDoubleTap(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastTapSelectionTime
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     override fun getItemCount(): Int {
@@ -191,16 +229,22 @@
             loadingIcon = itemView.findViewById(ResourceIds.mosaicDownload) as AppCompatImageView
             checkIcon = itemView.findViewById(ResourceIds.mosaicCheck) as AppCompatImageView
             tileLayout = itemView.findViewById(ResourceIds.mosaicContainer) as RelativeLayout
-            // A tap on the selected tile, or one during a pending change, is ignored. The listener
-            // is called before setSelectedPosition, so during the callback selectedPosition still
-            // holds the old tile.
+            // A tap during a pending change is ignored. For a new tile the listener is called
+            // before setSelectedPosition, so during the callback selectedPosition still holds the
+            // old tile. A tap on the selected tile counts only with deselection enabled and outside
+            // a double tap. The selection is then cleared before the callback, so that the listener
+            // can select another tile.
             itemView.setOnClickListener { view ->
                 val position = this@MosaicHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION
-                    && position != selectedPosition
-                ) {
-                    selectionListener?.onItemSelected(position)
-                    setSelectedPosition(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position != selectedPosition) {
+                        selectionListener?.onItemSelected(position)
+                        setSelectedPosition(position)
+                        lastTapSelectionTime = SystemClock.uptimeMillis()
+                    } else if (deselectionEnabled && !isWithinDoubleTap()) {
+                        setSelectedPosition(RecyclerView.NO_POSITION)
+                        selectionListener?.onSelectionCleared(position)
+                    }
                 }
             }
             // Rounded corners for the thumbnail
@@ -217,5 +261,11 @@
 
     interface OnMosaicSelectListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called after a tap has cleared the selection, which needs deselection to be enabled.
+         * position is the tile that was selected until then.
+         */
+        fun onSelectionCleared(position: Int) {}
     }
 }
